The permission dialog shown before video calls asks the user to choose between two buttons that carry no text. Nobody can tell which one goes ahead and which one backs out, and a screen reader has nothing to announce. The message also names the microphone and the camera without saying what each is for.

Give both buttons a readable French label, and explain in French, separately for the microphone and the camera, why a call needs it. The buttons must stay reachable when the explanation is taller than a short screen allows. Existing callers must keep working unchanged.

The core problem is in the two `OutlinedButton` calls. Both end in an empty content lambda, so each draws its container and nothing inside it. The abort button also has `Color.Transparent` as background and a null border, which means it is practically invisible: an area that reacts to a tap but shows nothing. The next button is only a light gray at 10% alpha, a faint blank rectangle. The dialog exists to collect a choice, and the choice is unlabelled.

Accessibility suffers in the same way. A button normally takes its spoken name from the text inside it, and with empty content there is no text to take. A screen reader user would probably land on two unnamed buttons in a row. Putting real `Text` inside each button solves the visual and the spoken side together, so I prefer that to attaching a description to an otherwise empty button.

For the wording I want labels that are true whatever the caller does afterwards. The callbacks are `onNext` and `onAbort`, and I do not know exactly what each caller does with them; the next step is probably the system permission request. "Continuer" and "Annuler" match those two names. Something like "Autoriser" would promise that the tap itself grants the permission, which this dialog cannot do.

The label colour needs care. `ButtonDefaults.outlinedButtonColors` is called with only a background, so the content colour falls back to the theme's primary colour. The body behind the buttons is `Color.DarkGray`, and a dark primary on dark gray could leave a label that is technically there but hard to read. I pass `contentColor = Color.White`, the colour the message text already uses on that same background.

The second gap is the message. It says that access to the microphone and the camera is needed, but not what either one does for the user. Someone who hesitates over the camera has no reason in front of them. Two short entries under the message fix this: "Microphone" with "Pour que votre correspondant vous entende.", and "Caméra" with "Pour que votre correspondant vous voie."

I considered folding those reasons into the existing sentence. That would make one long paragraph and blur which reason belongs to which permission. I would rather leave the sentence as it is and put each permission in its own row with an icon, a bold name and a lighter reason. `Icons.Filled.Mic` and `Icons.Filled.PhotoCamera` suit this well, since the strip above already teaches the user the camera symbol.

Both rows have the same shape, so a small private composable, `PermissionReason`, takes the icon, the name and the reason. The two buttons are different: each needs only a content colour and a label on top of what it already has, so I leave their styling in place and do not pull out a shared button. That keeps the flat look of each button exactly as its comment describes it.

Within a reason row the icon only repeats the name next to it, so it gets a null description. The name and the reason are two separate `Text` elements, and without help a screen reader would stop on each. `semantics(mergeDescendants = true)` on the row turns them into one item, so the user hears the name together with the reason.

More text has a cost in height. Today the message sits in a `Box` that is the first child of the dark `Column`, with the divider and the buttons after it. A `Column` measures unweighted children in order and gives each one whatever height is left. On a phone in landscape, or with a large font scale, a tall explanation could therefore use up the space and leave the buttons little or none. Adding labels only to push them off the screen would be a poor trade.

So the explanation becomes a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means the divider and the buttons are measured first and the explanation gets what remains. `fill = false` matters just as much: on a tall screen the area wraps its content and the card does not stretch to the full window height. The 24dp padding comes after the scroll modifier, so it moves with the content and does not cut a permanent margin out of a small viewport.

Take a body with 300dp available, an explanation that wants 400dp, and a divider and buttons that together need 70dp. With the present `Box`, the explanation is offered all 300dp and takes them, and the divider and buttons are left with 0dp. With the weighted column, the 70dp is set aside first and the explanation scrolls inside 230dp. If the explanation wants only 150dp, the weighted version takes 150dp and the body ends up 220dp tall, the same sum as under the present layout.

The button case is simpler to state. For the abort button, the content is nothing today and the announced name is empty; afterwards the content is a white "Annuler" on the same transparent background. For the next button it goes from nothing to a white "Continuer" on the same light gray at 10% alpha. The labels are short enough to sit side by side at ordinary font sizes. At extreme scales one of them may wrap, which still beats being blank.

For callers, `PermissionDialog` gains no parameter and the callbacks stay as they are. I did think about letting the caller pass the labels in, but every text here is already fixed in French inside the composable, and a parameter for two words would be inconsistent with that. Two comments need to follow the change: the header says that the dialog keeps no state of its own, which is no longer strictly true once it remembers a scroll position, and the comment on the dark body should explain why the explanation is weighted. `Box` has no further use once the explanation is a `Column`, so its import goes.

A Compose UI test should find a node with the text "Annuler", click it and check that only `onAbort` ran, then do the same for "Continuer" and `onNext`. It should also check that each permission name and its reason end up in one merged node. A last case should compose the dialog content in a height smaller than the explanation needs and assert that both buttons are still displayed and that the camera reason can be scrolled to, because that is the part a later layout change would most easily break.

@@ -2,16 +2,16 @@
  * Shows a modal dialog telling the user that the app needs the microphone and the camera for video
  * calls, and hands the user's choice back through the onNext and onAbort callbacks.
  * PermissionDialog puts the content on a rounded white card inside a Compose Dialog.
- * PermissionDialogContent stacks a gray strip of icons above a dark body with the text, a divider
- * and the buttons. DialogButtons places the two buttons and wires each one straight to its
- * callback. The dialog keeps no state of its own, so the caller decides when it shows and when it
- * goes away.
+ * PermissionDialogContent stacks a gray strip of icons above a dark body with a scrollable
+ * explanation, a divider and the buttons. PermissionReason is one entry of that explanation and
+ * says what a single permission is used for. DialogButtons places the two labelled buttons and
+ * wires each one straight to its callback. Apart from the scroll position the dialog keeps no
+ * state of its own, so the caller decides when it shows and when it goes away.
  */
 package com.elveren.thea.android.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -76,16 +81,31 @@
             Spacer(modifier = Modifier.width(16.dp))
             Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.White)
         }
-        // The dark body lays out its text, divider and buttons top to bottom in that order.
+        // The dark body lays out its explanation, divider and buttons top to bottom in that order.
         Column(Modifier.fillMaxWidth().background(Color.DarkGray)) {
-            Box(
+            // The weight makes the divider and the buttons take their height first, so on a short
+            // screen the explanation scrolls and the buttons stay reachable. Without fill, the
+            // explanation takes no more height than it needs on a tall screen.
+            Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                 ) {
                 Text(
                     text = "Pour effectuer des appels vidéo, THEA a besoin d'accéder à votre microphone et votre camera.",
                     color = Color.White
+                )
+                PermissionReason(
+                    icon = Icons.Filled.Mic,
+                    name = "Microphone",
+                    reason = "Pour que votre correspondant vous entende."
+                )
+                PermissionReason(
+                    icon = Icons.Filled.PhotoCamera,
+                    name = "Caméra",
+                    reason = "Pour que votre correspondant vous voie."
                 )
                 }
             // The 6dp vertical padding leaves space between the divider line and the text above
@@ -97,6 +117,31 @@
                 color = Color.LightGray
             )
             DialogButtons(onNext, onAbort)
+        }
+    }
+}
+
+@Composable
+private fun PermissionReason(icon: ImageVector, name: String, reason: String) {
+    // Merging the semantics lets a screen reader announce the name and the reason as one item.
+    // The icon only repeats the name, so it has no description of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.LightGray
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Column {
+            Text(text = name, color = Color.White, fontWeight = FontWeight.Bold)
+            Text(text = reason, color = Color.LightGray)
         }
     }
 }
@@ -124,9 +169,13 @@
             shape = RoundedCornerShape(6.dp),
             border = null,
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                // White keeps the label readable on the dark body whatever the theme's primary is.
+                contentColor = Color.White
             )
-        ) { }
+        ) {
+            Text(text = "Annuler")
+        }
 
         // This button has the same flat style, but a light gray at 10% alpha sets it apart from
         // the abort button, and onNext is passed through unchanged.
@@ -139,10 +188,13 @@
             shape = RoundedCornerShape(6.dp),
             border = null,
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.LightGray.copy(alpha = 0.1f)
+                backgroundColor = Color.LightGray.copy(alpha = 0.1f),
+                contentColor = Color.White
             )
-        ) { }
-
-    }
-
-}
+        ) {
+            Text(text = "Continuer")
+        }
+
+    }
+
+}
